The image grid adapter always sizes its cells for three columns, so a grid with two or four columns gets squares that are too small or too wide. The size is also fixed when a cell is first inflated, so a recycled cell keeps its old size after the screen width changes. Callers should be able to choose the number of columns, before or after the grid is showing, and every cell, recycled or new, should match it and the current screen width. A column count below one should be rejected. Callers that choose nothing must keep three columns.

The cell side is worked out inside the branch of getView that runs when convertView is null. It takes the screen width in pixels, subtracts follow_up_w, the left and right grid margins and two gaps, and divides the rest by three. The two and the three are really one fact stated twice: three columns have two gaps between them. Neither can be changed from outside, so the adapter serves only a grid laid out in threes, although nothing else in its work of turning a path into an image depends on that number.

The second weakness is where the calculation sits. A recycled cell goes through the else branch, which only fetches the holder from the tag, so whatever size the image view received at inflation stays with it. If the activity survives a rotation, or its window is resized without the activity being recreated, cells inflated earlier and cells inflated later can differ in size within the same grid. With a fixed column count that is a narrow case. Once the count can change while the grid is showing, it becomes the ordinary case, so the two problems have to be solved together.

I make the column count a field that starts at three, with a setter, setColumnCount, and leave the constructor alone. JobDetailsActivity builds the adapter from itself and an array of image paths and hands it straight to pingsum_grid. That call still compiles and still gets three columns. A setter also suits the need better than a constructor argument, because a screen may want to move from three columns to four on rotation without building a new adapter and losing its scroll position.

I consider asking the parent for its column count instead, since getView receives it. That ties the adapter to one kind of parent, and a GridView set to auto-fit may not know its count until it has been measured. It would also quietly alter the size for any existing grid whose layout declares something other than three. An explicit number keeps today's result unless somebody asks for another. The cost is that the caller must give the grid the same number of columns, and the setter's comment says so.

The arithmetic moves into a private getCellSize method, which keeps the same dimension lookups and integer truncation but uses columnCount minus one gaps and divides by columnCount. Take a screen of 1080 px where follow_up_w is 20 and both margins and the gap are 10 each. The present lines deduct 60 and give 340, and the new lines with three columns give 340 as well. For a grid of four columns the present lines still give 340, so four cells need 1360 px, more than the screen has. The new lines deduct 70 and give 1010 / 4, which truncates to 252.

getView then asks for the size on every call, after either branch has supplied a holder, and compares it with the size the holder last applied. Only a difference leads to new layout parameters, so ordinary scrolling does not trigger a needless layout request for each cell. If the same screen becomes 1920 px wide while the activity stays alive, a recycled cell now keeps its 340, whereas the new code finds 620 and applies it. The price is a few resource lookups per bind, which is small beside loading an image.

Two boundaries need care. A column count of zero would divide by zero deep inside getView, and a negative one would produce nonsense, so the setter throws IllegalArgumentException at the point of the mistake. At the other end, a very large count can make the gaps exceed the screen width, and a negative side is dangerous because layout parameters read -1 and -2 as match parent and wrap content. I therefore floor the result at zero. The holder's remembered size starts at -1, so a fresh cell always receives its parameters, even when the side is zero.

The setter ends with notifyDataSetChanged, so a grid already attached binds its cells again and picks up the new side. Calling it before the adapter is attached is harmless. Like any adapter notification, it belongs on the main thread. Two comments also become false and need mending: the one at the top of the class that promises one third of the screen, and the one in getView that says recycled views reuse the cell size.

A test should pin down that an adapter with no count set still gives 340 for the dimensions above, for a new cell and a recycled one. It should then set four columns, pass the same cell back as convertView and expect 252, and do likewise after a change of screen width. Finally, it should check that zero is refused and that the previous count remains in force afterwards, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one image per path string, loaded through ImagerLoaderUtil with a default
- * drawable while loading or on failure. Each cell is a square one third the width of the screen
- * after the margins are taken away. Item and id are both just the position.
+ * drawable while loading or on failure. Each cell is a square whose side is the screen width, less
+ * the margins and gaps, split by the column count (three unless set otherwise). Item and id are
+ * both just the position.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -24,11 +25,25 @@
 	private String[] path;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** 每行显示的列数，默认三列   */
+	private int columnCount = 3;
 	public ImageAdpater(Context mContext,String[] path) {
 			this.mContext=mContext;
 			this.path=path;
 			this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+	/**
+	 * Sets how many cells share one row and refreshes the grid. The grid itself must be given the
+	 * same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,25 +66,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			 // The holder and the cell size are created only when a new view is inflated; recycled
-			 // views reuse both through the tag.
+			 // The holder is created only when a new view is inflated; recycled views reuse it
+			 // through the tag.
 			 convertView = inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null);
 		     holder = new ViewHolder();
 		     holder.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-		     int wk = mContext.getResources().getDisplayMetrics().widthPixels;
-		     int leftdimension = (int) mContext.getResources().getDimension(R.dimen.grid_left);
-		     int rightdimension = (int) mContext.getResources().getDimension(R.dimen.grid_right);
-		     int hdimension = (int) mContext.getResources().getDimension(R.dimen.grid_h);
-		     // The follow-up width, both grid margins and two gaps are taken from the screen width
-		     // and the rest is split into three. With 1080 px and deductions of 60 in total, each
-		     // cell is 340 px square.
-		     int widthPixels = (wk - (int) mContext.getResources().getDimension(R.dimen.follow_up_w)
-						- leftdimension - rightdimension - (hdimension * 2))/3;
-			 RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(widthPixels,widthPixels);
-			 holder.imageView.setLayoutParams(layoutParams);
 		     convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell may carry the size of an earlier column count or screen width.
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+			holder.cellSize = cellSize;
 		}
 		ImagerLoaderUtil.getInstance(mContext).
 				 displayMyImage(path[position], holder.imageView,
@@ -77,7 +87,23 @@
 		return convertView;
 	}
 	
+	/** Side of one square cell in pixels, never negative. */
+	private int getCellSize() {
+		int wk = mContext.getResources().getDisplayMetrics().widthPixels;
+		int leftdimension = (int) mContext.getResources().getDimension(R.dimen.grid_left);
+		int rightdimension = (int) mContext.getResources().getDimension(R.dimen.grid_right);
+		int hdimension = (int) mContext.getResources().getDimension(R.dimen.grid_h);
+		// The follow-up width, both grid margins and the gaps between the columns are taken from
+		// the screen width and the rest is split evenly. With 1080 px, three columns and
+		// deductions of 60 in total, each cell is 340 px square.
+		int widthPixels = (wk - (int) mContext.getResources().getDimension(R.dimen.follow_up_w)
+				- leftdimension - rightdimension - (hdimension * (columnCount - 1)))/columnCount;
+		return Math.max(widthPixels, 0);
+	}
+
 	class ViewHolder {
 		 public ImageView imageView;
+		 /** Size last applied to the image view, -1 before the first one. */
+		 public int cellSize = -1;
 	}
 }
